The nickname and payment password screen accepts any non-empty text and closes without asking. A nickname of only spaces, or one with stray leading or trailing spaces, goes to the server as typed. Saving an unchanged value still sends a request. Leaving the screen drops edits silently, and the soft keyboard is never hidden. The screen should tidy nicknames and reject blank ones. It should say when nothing has changed instead of submitting. It should ask before discarding unsaved edits and hide the keyboard when submitting or leaving. This avoids needless requests and messy profile names.

The screen serves two modes, chosen by flag. With flag 1 it shows ettitle, filled with the user's name. With flag 2 it shows etpwd, filled with the payment password. updateProfile reads the visible field, rejects only an empty string with a toast, then shows the progress dialog and calls postMendian. That sends the text unchanged through api.postNc together with the user id and flag. back() fetches an InputMethodManager, does nothing with it, and calls finish().

Three gaps follow from this. The first is that TextUtils.isEmpty only catches a zero-length string. A nickname typed as three spaces has length 3, so it passes and is sent as the user's new name. A name typed as " Tom " is also stored with its spaces. The second is that nothing compares the input with the value the field opened with. Pressing submit without touching the field shows the dialog, makes a round trip and, on success, posts a SexEvent and closes, all for no change. The third is in back(). It throws away whatever the user typed without a word. It also leaves the soft keyboard up, even though it already asks for the input method service, as if hiding the keyboard had been planned and not done.

For the nickname I want a single normalised form that serves for comparison, validation and submission alike. A small static helper, normalizeName, trims the string and collapses each run of whitespace into one space. It maps null to an empty string, because user.getName() may be null for an account that has never set a nickname. With that helper, "   " becomes "" and is rejected with the existing "请输入昵称！" message. " Tom  Lee " becomes "Tom Lee" before postMendian sees it. I keep the existing empty-check message on purpose, because from the user's side a blank nickname is the same mistake as an empty one.

The payment password must not be reshaped. Spaces in a password are the user's business, and trimming them would silently submit something other than what was typed. For flag 2 the text is used exactly as entered, as it is today. Only the new comparison with the opening value applies to it.

To know whether anything changed, init records an originalValue for the active mode. For flag 1 it is the normalised form of user.getName(). For flag 2 it is user.getPaypassword(), with null taken as an empty string. The field itself is still filled with the raw value from the user object, so what the user sees on opening does not change. I also move the cursor to the end of the text, so that editing a prefilled value starts where people expect. A currentValue helper returns the visible field's text in the form it would be submitted, normalised for flag 1 and raw for flag 2. Comparing the two gives hasUnsavedChanges.

In updateProfile the order matters. The empty check comes first and keeps its current message. Next comes the unchanged check, with its own toast, "昵称未修改！" or "支付密码未修改！", and an early return before the dialog is shown. Only after both checks pass does the screen hide the keyboard, show the dialog and call postMendian. The comment above this block currently says that only empty input stops early. I rewrite it to name the unchanged case too, and I update the class header, which describes updateProfile as rejecting only empty input.

I considered closing the screen quietly when the value is unchanged, as if the save had succeeded. I decided against it. The user pressed submit expecting something to happen, and an explicit toast explains why no request went out. Closing with "提交成功！" would be a lie, because no server call was made and the SexEvent receivers would refresh for nothing.

For back(), the unused InputMethodManager becomes a hideKeyboard helper. It hides the soft input using the focused view's window token, or ettitle's if nothing has focus. Both fields live in the same window, so either token works. The helper returns early if the fragment is no longer attached, and does nothing when the manager is null. back() hides the keyboard first. If hasUnsavedChanges is false it finishes as before. Otherwise it shows an AlertDialog: "继续编辑" dismisses the dialog, and "放弃" calls finish(). The message names the nickname or the payment password according to flag. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform, which the file already depends on.

There is an edge case around init's early return. When no user is logged in, init toasts and calls finish() before originalValue is set. If back() were still reached in that state, comparing against a null originalValue would report unsaved changes and put up a dialog on a closing screen. hasUnsavedChanges therefore returns false when originalValue is null, and also for any flag other than 1 or 2, where neither field is shown. In that case back() simply hides the keyboard and finishes, as it does today.

Example one: the user's name is "Tom", flag is 1, and the user presses submit without editing. Today updateProfile sees "Tom", shows the dialog, and calls postMendian("Tom"), which goes to api.postNc with flag 1. On success the screen posts a SexEvent and closes. With the new code, currentValue gives "Tom", which equals originalValue. The user sees "昵称未修改！", no dialog appears, no request is made and the screen stays open.

Example two: the user's name is "Tom", the user types "  Jerry  " and presses back. Today back() calls finish() at once, and "  Jerry  " is lost with the keyboard possibly still showing. With the new code the keyboard is hidden, hasUnsavedChanges compares "Jerry" with "Tom" and returns true, and the discard dialog appears. If the user keeps editing and submits instead, postMendian receives "Jerry" and not "  Jerry  ".

showResult, postMendian and the api call itself stay as they are. The request still carries the id, the text and the flag. The success path still logs in the first returned user, posts SexEvent("", 1, 1) and finishes. The only difference a caller sees is which strings reach postMendian, and that some presses of submit or back no longer lead straight to a request or to finish(). The fragment's class name and the generated builder remain, so building the screen and checking its type work as before.

A test should pin down several cases. normalizeName should turn null, "   " and " a  b " into "", "" and "a b". Submitting an untouched nickname should produce no postNc call and leave the screen on top. A blank-only nickname should be rejected with the empty-nickname toast. A password with surrounding spaces should be sent exactly as typed. back() with an edited field should show the dialog instead of finishing, and back() with an untouched field should finish.

@@ -1,15 +1,19 @@
 /*
  * Lets the logged-in user change either the nickname (flag 1) or the payment password (flag 2) on
  * one screen. init() loads the user from LoginProvider, closes with a toast if nobody is logged
- * in, shows only the field for the current flag and registers with EventBus. updateProfile rejects
- * empty input, shows a blocking progress dialog and calls postMendian, which sends the user id,
+ * in, shows only the field for the current flag, remembers its opening value and registers with
+ * EventBus. updateProfile rejects empty or blank nicknames and values identical to the opening one,
+ * trims and collapses whitespace in nicknames (payment passwords are sent as typed), hides the
+ * keyboard, shows a blocking progress dialog and calls postMendian, which sends the user id,
  * the text and flag through api.postNc and hands the outcome to showResult. On success the first
  * returned user replaces the logged-in one, a SexEvent is posted and the screen closes.
  */
 package com.wy.guandong.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,12 @@
   private DisplayImageOptions displayImageOptions;
   private ProgressDialog pd;
   private User user;
+  /**
+   * The value of the visible field when the screen opened, in the form it would be submitted; used
+   * to tell whether anything has changed before submitting or leaving. Null until init has run
+   * with a logged-in user.
+   */
+  private String originalValue;
   /**
    * 1 edits the nickname and 2 the payment password; any other value shows neither field, and
    * updateProfile then does nothing.
@@ -66,12 +76,16 @@
     {
       this.ettitle.setVisibility(View.VISIBLE);
       this.ettitle.setText(this.user.getName());
+      this.ettitle.setSelection(this.ettitle.getText().length());
+      this.originalValue = normalizeName(this.user.getName());
       this.tvtitle.setText("修改昵称");
     }
     if (this.flag == 2)
     {
       this.etpwd.setVisibility(View.VISIBLE);
       this.etpwd.setText(this.user.getPaypassword());
+      this.etpwd.setSelection(this.etpwd.getText().length());
+      this.originalValue = this.user.getPaypassword() == null ? "" : this.user.getPaypassword();
       this.tvtitle.setText("修改支付密码");
     }
     EventBus.getDefault().register(this);
@@ -94,23 +108,89 @@
     return "用户个人资料页";
   }
 
+  /**
+   * Trims a nickname and collapses each run of whitespace inside it into a single space, so that
+   * names differing only in spacing count as the same and blank input counts as empty.
+   */
+  private static String normalizeName(String name)
+  {
+    if (name == null)
+      return "";
+    return name.trim().replaceAll("\\s+", " ");
+  }
+
+  /** The text of the field matching flag, in the form it would be submitted. */
+  private String currentValue()
+  {
+    if (this.flag == 1)
+      return normalizeName(this.ettitle.getText().toString());
+    if (this.flag == 2)
+      return this.etpwd.getText().toString();
+    return "";
+  }
+
+  private boolean hasUnsavedChanges()
+  {
+    if (this.originalValue == null)
+      return false;
+    if (this.flag != 1 && this.flag != 2)
+      return false;
+    return !currentValue().equals(this.originalValue);
+  }
+
+  private void hideKeyboard()
+  {
+    if (getActivity() == null)
+      return;
+    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm == null)
+      return;
+    View focus = getActivity().getCurrentFocus();
+    View target = focus != null ? focus : this.ettitle;
+    imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+  }
+
   void back()
   {
-    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    finish();
+    hideKeyboard();
+    if (!hasUnsavedChanges())
+    {
+      finish();
+      return;
+    }
+    // Edits would be lost, so the user confirms before the screen closes.
+    new AlertDialog.Builder(getActivity())
+        .setMessage(this.flag == 1 ? "昵称尚未保存，确定放弃修改吗？" : "支付密码尚未保存，确定放弃修改吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            finish();
+          }
+        })
+        .show();
   }
 
   void updateProfile()
   {
-    // Empty input stops here with a toast, before the dialog appears or any request is made.
+    // Empty input, and input equal to the opening value, stops here with a toast, before the
+    // dialog appears or any request is made. Nicknames are normalized first, so blank ones count
+    // as empty; payment passwords are compared and sent exactly as typed.
     if (this.flag == 1)
     {
-      String title = this.ettitle.getText().toString();
+      String title = normalizeName(this.ettitle.getText().toString());
       if (TextUtils.isEmpty(title))
       {
         Toast.makeText(getActivity(), "请输入昵称！", Toast.LENGTH_SHORT).show();
         return;
       }
+      if (title.equals(this.originalValue))
+      {
+        Toast.makeText(getActivity(), "昵称未修改！", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      hideKeyboard();
       this.pd.show();
       postMendian(title);
     }
@@ -125,6 +205,12 @@
         Toast.makeText(getActivity(), "请输入密码！", Toast.LENGTH_SHORT).show();
         return;
       }
+      if (title.equals(this.originalValue))
+      {
+        Toast.makeText(getActivity(), "支付密码未修改！", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      hideKeyboard();
       this.pd.show();
       postMendian(title);
     }
